Code outside the item declarations has no way to treat this mod's items as a group. Anything that needs "all our items", "the silver parts" or "the necromium alloys" must list the handles by hand, and every new item means touching each such list. I want the groupings and the stack checks to live next to the registrations.

Right now the class only declares eight DeferredItem handles in one register, each bound to an id and a constructor reference. Nothing groups them. The creative tab already accepts each of the eight by name, one line per item. Any future caller that wants to ask "is this stack one of the silver parts?" has two options: compare against six handles itself, or keep its own copy of the list. The items plainly fall into two families. SILVER_PLATE plus the five silver blade and head items form one. HEATED_NECROMIUM_ALLOY and NECROMIUM_ALLOY form the other. That grouping belongs in the class that declares them.

I plan to add three immutable lists of the handles themselves: the silver parts, the necromium alloys, and every item in declaration order. I also plan two helpers that test an ItemStack against a family. Storing the handles rather than the items matters because the handles exist at class load. Building List.of from them calls no get(), so the lists are safe to create in a static initialiser. A list of resolved Items would have to be built lazily after registration and would add state for no gain. I considered using the register's own entry collection as the "all" list. A hand-kept List.of keeps a fixed, readable order that matches the declarations, and it costs only one line per new item.

The helpers do call get() on each handle, so they may only run after the register has fired. The doc comment says so, matching the existing warning on REGISTRY. For an empty stack, stack.is(...) is false for every item, so isSilverPart(ItemStack.EMPTY) returns false rather than throwing. For a stack of the silver axe head, isSilverPart returns true and isNecromiumAlloy returns false. For a heated necromium alloy stack it is the reverse. The existing handles keep their names, ids and order, so the tab code and the register call on the mod event bus still work. The header comment stays accurate. This needs imports for java.util.List and ItemStack.

A test should check that ALL has the same size as the two families combined, that the two families do not overlap, and that each helper accepts exactly its own items after registration.

@@ -15,7 +15,9 @@
 import net.mcreator.overgearedchasms.item.SilverplateItem;
 import net.mcreator.overgearedchasms.item.SilvershovelheadItem;
 import net.mcreator.overgearedchasms.item.SilverswordbladeItem;
+import java.util.List;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,4 +37,30 @@
    public static final DeferredItem<Item> SILVER_HOE_HEAD = REGISTRY.register("silver_hoe_head", SilverhoeheadItem::new);
    public static final DeferredItem<Item> HEATED_NECROMIUM_ALLOY = REGISTRY.register("heated_necromium_alloy", HeatednecromiumalloyItem::new);
    public static final DeferredItem<Item> NECROMIUM_ALLOY = REGISTRY.register("necromium_alloy", NecromiumalloyItem::new);
+   /**
+    * The silver plate and the five silver tool parts, in declaration order.
+    */
+   public static final List<DeferredItem<Item>> SILVER_PARTS = List.of(SILVER_PLATE, SILVER_SWORD_BLADE, SILVER_PICKAXE_HEAD, SILVER_AXE_HEAD, SILVER_SHOVEL_HEAD, SILVER_HOE_HEAD);
+   /**
+    * Both necromium alloy stages, heated first.
+    */
+   public static final List<DeferredItem<Item>> NECROMIUM_ALLOYS = List.of(HEATED_NECROMIUM_ALLOY, NECROMIUM_ALLOY);
+   /**
+    * Every item of this register in declaration order. Holding these handles is safe at class load; calling get() on them is not.
+    */
+   public static final List<DeferredItem<Item>> ALL = List.of(SILVER_PLATE, SILVER_SWORD_BLADE, SILVER_PICKAXE_HEAD, SILVER_AXE_HEAD, SILVER_SHOVEL_HEAD, SILVER_HOE_HEAD, HEATED_NECROMIUM_ALLOY, NECROMIUM_ALLOY);
+
+   /**
+    * True if the stack holds one of the silver parts. Resolves the handles, so only valid after registration.
+    */
+   public static boolean isSilverPart(ItemStack stack) {
+      return SILVER_PARTS.stream().anyMatch(item -> stack.is(item.get()));
+   }
+
+   /**
+    * True if the stack holds either necromium alloy stage. Resolves the handles, so only valid after registration.
+    */
+   public static boolean isNecromiumAlloy(ItemStack stack) {
+      return NECROMIUM_ALLOYS.stream().anyMatch(item -> stack.is(item.get()));
+   }
 }
